Every adapter builds its price row by hand out of the small price helpers: one formats the USD amount, one appends the IQD amount, another adds the currency label or the percent sign. Each caller also decides on its own when an item counts as discounted and what the discount is. Cart, deals, wishlist and product rows can therefore disagree about when to strike the original price and how to round the percentage, and recycled rows can keep a strike or badge from an earlier item. The price row should be decided and shown consistently from one original/offer price pair.

The helpers in this class that deal with prices are all fragments. formatAmount gives a USD amount with two decimals through helpers.formatTwoDecimals and toStringValue. appendAmount and appendAmountToString append the IQD conversion from formatPriceWithCurrency. appendFormattedPrice adds a separator after the USD amount, and appendCurrencyLabel and setCurrencyText append the label resource. The three-argument appendStringRes returns the builder text with a resource, such as the percent sign, appended. None of them knows whether the row it helps build belongs to a discounted item. None of them knows what the discount is.

That decision lives in each adapter. The cart row puts formatAmount into the strike_line resource for the struck price. The deals row appends the USD amount, a space and the IQD label. The wishlist row builds a discount text by appending the percent resource to a number it computes itself. So three or four places each carry their own test for "is this item on offer" and their own percentage arithmetic. Nothing here makes them agree, and nothing resets a recycled row.

I want the class to be able to decide and render a price row from one pair of prices. The first piece is a plain predicate, hasDiscount. It is true only when the original price is positive and the offer price is strictly below it. A zero or negative original price cannot be the base of a percentage, and an equal offer price is not an offer. Both comparisons are false for NaN, so a missing price parsed as NaN never counts as a discount.

The second piece is discountPercent. It returns the whole percent below the original price, rounded down, and zero when hasDiscount is false. For 100 and 75 the saving is 25 and 25 * 100 / 100 is exactly 25. For 19.99 and 15 the saving is about 4.99, which gives about 24.96 and so 24. I round down rather than to nearest so that a badge never promises more than the customer saves. An offer price below zero is treated as free by clamping it at zero. The result is also capped at 100, so a bad offer value cannot produce a badge above one hundred percent.

Floating point subtraction and division can land a value just under a whole number. Flooring it then loses a full percent. I add a margin of 1e-9 before flooring. That is far below any real price difference at two decimals and large enough to absorb the rounding error of one subtraction and one division. Rounding to nearest would avoid the problem, but it would break the "never overstate" rule.

The third piece is discountText. It returns the whole percent followed by the percent resource through the existing three-argument appendStringRes. It returns an empty string when the percent is zero. This covers a case that is easy to get wrong: 100 against 99.5 is a discount by hasDiscount, but floor of 0.5 is 0, and a "0%" badge is worse than none. The row still strikes the original price, because the customer does pay less, but the badge is hidden. bindDiscountBadge applies that rule to a TextView. It sets the text and chooses View.GONE for an empty text and View.VISIBLE otherwise.

For the prices themselves I add formatPriceLabel. It takes a usd flag. When the flag is true it reuses appendFormattedPrice with a space. Otherwise it reuses appendAmount followed by a space. In both cases it then appends the currency label through appendStringRes. I take a boolean rather than a currency code because the code-to-boolean step already exists in isUsdCurrency. Callers that hold a code can call isUsdCurrency first, and a second overload keyed on a code would only repeat it. I also add formatStrikePrice, which puts formatAmount into a string resource taking one argument. That is exactly the strike_line pattern the cart row uses, so the row can use the class instead of calling getString with format arguments itself.

bindPriceRow brings these together. With a discount, priceView shows the offer price label and originalPriceView shows the original price label. The original view gets Paint.STRIKE_THRU_TEXT_FLAG added to its existing paint flags and is made visible. Without a discount, priceView shows the original price, and originalPriceView is emptied, has the strike flag cleared and is hidden. The reset branch is the point of doing this in one method. RecyclerView rows are reused, and a row that last showed an offer would otherwise keep both its struck text and its visibility for a full-price item. I keep the other paint flags, such as antialiasing, by OR-ing and masking instead of assigning a fresh value.

I considered drawing the strike with the strike_line resource instead of the paint flag. Whether that resource draws a line at all, or only wraps the number, is probably a matter of its markup, and it cannot be applied to the IQD text the same way. The paint flag works on any TextView whatever the text is, so bindPriceRow uses it. formatStrikePrice stays available for rows that keep the resource.

Using these helpers is optional. Every existing helper keeps its name, signature and output, so the cart, deals, grid and wishlist adapters compile and render exactly as they do now until someone moves them over. The only new import is android.graphics.Paint. View, TextView, StringBuilder and Math are already available. The class comment gains a paragraph describing the price row helpers, so it stays accurate about what the class offers.

Two examples make the behaviour concrete. With an original of 100 and an offer of 75 in IQD mode, bindPriceRow fills priceView with the IQD conversion of 75, a space and the label. originalPriceView gets the same format for 100, struck and visible. bindDiscountBadge shows "25" followed by the percent resource text, "25%" if that resource reads "%". With 50 and 50, hasDiscount is false and priceView shows the label for 50. originalPriceView is empty, un-struck and gone, and discountPercent is 0, so the badge is gone too. Today neither result comes from this class at all. Each adapter produces its own version.

Tests should pin discountPercent first: 100/75 gives 25, 19.99/15 gives 24, 100/99.5 gives 0, 50/50 gives 0, 0/10 gives 0, NaN on either side gives 0, and 100/-5 gives 100. hasDiscount should be true for 100/99.5 and false for 50/50 and 0/-1. On a TextView, probably under Robolectric, a test should bind a discounted pair and then a full-price pair to the same views. It should then assert that the strike flag is cleared, the original view is GONE and the badge is GONE. That recycled-row sequence is the case hand-built rows miss.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Glide;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.content.Context;
@@ -27,6 +28,10 @@
 /**
  * Outlined view helpers of the cart, deals and product list rows: each member is the short
  * sequence of calls it stands for. Prices are formatted by AppUtils' helpers.
+ * <p>
+ * The price row helpers decide in one place whether an item is discounted: the offer price,
+ * the struck-through original price and the whole-percent discount badge are then built and
+ * shown from the same pair of prices, and a recycled row is reset when the item has no discount.
  */
 public final class ViewUtils {
 
@@ -54,6 +59,30 @@
         return helpers.toStringValue(helpers.formatTwoDecimals(amount));
     }
 
+    /**
+     * Whether the offer price is below a positive original price, so that the original price is
+     * shown struck through next to it. NaN prices never count as a discount.
+     */
+    public static boolean hasDiscount(double originalPrice, double offerPrice) {
+        return originalPrice > 0d && offerPrice < originalPrice;
+    }
+
+    /**
+     * The whole percent the offer price is below the original price, rounded down: 100 and 75
+     * give 25, 19.99 and 15 give 24. Zero without a discount; an offer price below zero counts
+     * as free, so the result never exceeds 100.
+     */
+    public static int discountPercent(double originalPrice, double offerPrice) {
+        if (!hasDiscount(originalPrice, offerPrice)) {
+            return 0;
+        }
+        double saved = originalPrice - Math.max(offerPrice, 0d);
+        // The small margin keeps a result that rounding error leaves just below a whole number
+        // from dropping a full percent.
+        int percent = (int) Math.floor(saved * 100d / originalPrice + 1e-9d);
+        return Math.min(percent, 100);
+    }
+
     /** Appends the amount converted to IQD. */
     public static StringBuilder appendAmount(View view, AppUtils.AppHelpers helpers, double amount, StringBuilder builder) {
         return builder.append(helpers.toStringValue(helpers.formatPriceWithCurrency(view.getContext(), amount)));
@@ -77,6 +106,11 @@
     /** Appends a USD amount with two decimals, then the separator. */
     public static StringBuilder appendFormattedPrice(double amount, AppUtils.AppHelpers helpers, StringBuilder builder, char separator) {
         return builder.append(formatAmount(helpers, amount)).append(separator);
+    }
+
+    /** A USD amount with two decimals put into the string resource, such as the struck original price text. */
+    public static String formatStrikePrice(View view, int strikeResId, AppUtils.AppHelpers helpers, double amount) {
+        return view.getContext().getString(strikeResId, formatAmount(helpers, amount));
     }
 
     /** Appends the string resource, then the separator. */
@@ -93,6 +127,42 @@
     public static void setCurrencyText(View view, int resId, StringBuilder builder, TextView target) {
         builder.append(view.getContext().getString(resId));
         target.setText(builder.toString());
+    }
+
+    /**
+     * The amount with the currency label after a space: a USD amount with two decimals when usd is
+     * true, otherwise the amount converted to IQD.
+     */
+    public static String formatPriceLabel(View view, AppUtils.AppHelpers helpers, boolean usd, double amount, int currencyResId) {
+        StringBuilder builder = new StringBuilder();
+        if (usd) {
+            appendFormattedPrice(amount, helpers, builder, ' ');
+        } else {
+            appendAmount(view, helpers, amount, builder).append(' ');
+        }
+        return appendStringRes(view, currencyResId, builder);
+    }
+
+    /**
+     * Shows the price of a row. With a discount the offer price goes into priceView and the original
+     * price, struck through, into originalPriceView; without one priceView shows the original price
+     * and originalPriceView is emptied, un-struck and hidden, so a recycled row keeps nothing of the
+     * item it showed before. Other paint flags of originalPriceView are kept.
+     */
+    public static void bindPriceRow(View view, AppUtils.AppHelpers helpers, boolean usd, int currencyResId,
+                                    double originalPrice, double offerPrice, TextView priceView, TextView originalPriceView) {
+        int paintFlags = originalPriceView.getPaintFlags();
+        if (hasDiscount(originalPrice, offerPrice)) {
+            priceView.setText(formatPriceLabel(view, helpers, usd, offerPrice, currencyResId));
+            originalPriceView.setText(formatPriceLabel(view, helpers, usd, originalPrice, currencyResId));
+            originalPriceView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setText(formatPriceLabel(view, helpers, usd, originalPrice, currencyResId));
+            originalPriceView.setText("");
+            originalPriceView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -255,6 +325,18 @@
         return builder.append(view.getContext().getString(resId)).toString();
     }
 
+    /**
+     * The discount as the whole percent followed by the resource text, or an empty string when the
+     * offer price is not at least one percent below the original price.
+     */
+    public static String discountText(View view, int percentResId, double originalPrice, double offerPrice) {
+        int percent = discountPercent(originalPrice, offerPrice);
+        if (percent <= 0) {
+            return "";
+        }
+        return appendStringRes(view, percentResId, new StringBuilder().append(percent));
+    }
+
     /** Appends the price converted to the local currency, written with the locale's digits. */
     public static StringBuilder appendLocalPrice(View view, AppUtils.AppHelpers helpers, double price, StringBuilder builder) {
         return appendAmount(view, helpers, price, builder);
@@ -265,6 +347,13 @@
         setCurrencyText(view, resId, builder, textView);
     }
 
+    /** Shows the discount text in badgeView, or hides the badge when there is no whole percent off. */
+    public static void bindDiscountBadge(View view, int percentResId, double originalPrice, double offerPrice, TextView badgeView) {
+        String text = discountText(view, percentResId, originalPrice, offerPrice);
+        badgeView.setText(text);
+        badgeView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public static StringBuilder appendStringResAndChar(View view, int resId, StringBuilder builder, char separator) {
         return appendStringRes(view, resId, builder, separator);
     }
